An observer built with an explicit mode accepts any target and only finds out that the two do not belong together when the first content change arrives, far from the code that paired them. A wrong pairing should instead be refused while the observer is being created, still as a ClassCastException, with text naming the mode, the expected type and the actual one. Correct pairings and null targets must be accepted as today.

Also, the mode 1 reaction reuses the signature of a final platform method, and both flag reactions repeat the same listener handling. Clear up both without altering how changes are handled.

The constructor that takes a mode and an Object stores both without looking at them. The relation between them exists only in the header comment, which says they must match, and in the casts made when a change is handled: mode 1 casts target to ContentFlagLoader, and the default branch casts it to SettingsFlagLoader. Nothing checks the pair at the moment somebody chooses it.

That matters because of where the failure lands. This constructor passes null as the handler, so the platform calls onChange directly on whatever thread dispatches the notification, probably a binder thread. A ClassCastException raised there has a stack that leads back to the notification and says nothing about who built the observer. If the watched content never changes, the mistake stays silent altogether.

Take mode 1 with the string "flags" as target. Today construction succeeds, and the first change fails on the cast to ContentFlagLoader. With the check in place, the constructor itself throws a ClassCastException reading "Mode 1 expects unnamed.ContentFlagLoader but got java.lang.String", and no observer exists to be registered. The stack now points at the line that made the wrong choice.

Take the correct pairing next. ContentFlagLoader builds its observer in a field initialiser with mode 1 and itself as target. The check only asks whether the object is an instance of the expected class, and that is already settled while the object's fields are still being initialised. It reads none of the loader's state, so the early moment does no harm. The same values end up in mode and target as today.

I considered replacing the mode number with separate observer classes or with typed constructors, which would let the compiler reject a bad pair. But mode and target are public fields and the two-argument constructor is in use, so that would push work onto callers for a problem a small check solves. I also considered an IllegalArgumentException, which is the more usual complaint about an argument. I keep ClassCastException because that is what a mismatch already produces; only the moment and the text differ. The expected type follows the same three-way choice as the handling: 0, 1, and everything else. An unfamiliar number such as 7 therefore still means the settings reaction and still needs a SettingsFlagLoader. Rejecting unknown modes would be a new rule, and I have no grounds for it.

Null needs a deliberate decision. A cast lets null through, so today a null target is stored and only fails with a NullPointerException when a change is handled. I leave that alone: a null is not a target of the wrong type, and refusing it would widen the change beyond the pairing. The check skips null explicitly, which also keeps the message code from calling getClass on it. The header comment should say this, since its present wording merely warns that the two must match.

The second problem is the name dispatchChange. ContentObserver already declares a public final method called dispatchChange taking one boolean, and a subclass may not redeclare that signature, least of all with private access. Even setting the language rule aside, a reader who sees the call in onChange could easily take it for the platform's own dispatch, which would be a loop back into onChange. The boolean is not used by the mode 1 reaction either. A private method named after what it does, invalidateContentFlags, with no parameter, removes both the clash and the confusion. Being private, it concerns only the single call under case 1.

The third point is the listener handling that the mode 1 and default branches both spell out. Each takes an iterator, and if there is an element it throws: a NullPointerException through throw null when the element is null, a ClassCastException otherwise. The comment in the mode 1 version says it notifies registered listeners, but no listener is ever called. I move the test into one helper, rejectListeners, and word the comment after what really happens. Whether listeners ought to be supported is a separate question, so a non-empty collection keeps failing with the same two exceptions.

Locking has to survive that extraction. The iterator must be obtained and consumed while the loader's monitor is held, so each branch keeps its own synchronized block and calls the helper inside it. I pass an Iterator rather than the collection because iterator() is the only thing these lines show being used on listeners, and the helper then assumes nothing about its declared type. The order also stays: the map is dropped under the lock first, and the listener test comes afterwards.

Tests should pin the constructor down from both sides: modes 1 and 2 with the matching loader succeed and expose the same mode and target, while mode 1 with a string throws ClassCastException immediately with both type names in its text. A null target should still construct. For handling, a change in mode 1 should leave flagMap null, and a change in the settings reaction should also run onInvalidate once. With one non-null listener, both should still end in ClassCastException after the map has been cleared.

@@ -2,9 +2,10 @@
  * Reacts to content change notifications in one of three ways picked by mode: mode 0 requeries the
  * cursor of a ListCursorAdapter when its autoRequery flag is set, mode 1 drops a
  * ContentFlagLoader's cached flag map under that loader's lock, and any other mode drops a
- * SettingsFlagLoader's map and runs its onInvalidate callback while holding the lock. target is
- * cast to the type its mode expects, so the mode and target given to the second constructor must
- * match.
+ * SettingsFlagLoader's map and runs its onInvalidate callback while holding the lock. The second
+ * constructor checks that target has the type its mode expects and throws ClassCastException if it
+ * does not. A null target is let through there and fails once a change is handled. Neither flag
+ * loader supports listeners, so a registered one makes the handling of a change fail.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
 		this.target = target;
 	}
 
-	private void dispatchChange(boolean selfChange) {
+	private void invalidateContentFlags() {
 		ContentFlagLoader loader = (ContentFlagLoader) target;
 		// Invalidates the contents
 		synchronized (loader.lock) {
 			loader.flagMap = null;
 			com.google.android.gms.internal.auth.c.h.incrementAndGet();
 		}
-		// Notifies registered listeners
 		synchronized (loader) {
-			Iterator<?> it = loader.listeners.iterator();
-			if (it.hasNext()) {
-				if (it.next() == null) throw null;
-				throw new ClassCastException();
-			}
+			rejectListeners(loader.listeners.iterator());
+		}
+	}
+
+	// No listener type is supported, so any registered listener is an error.
+	// Must be called while holding the monitor of the loader that owns the listeners.
+	private static void rejectListeners(Iterator<?> listeners) {
+		if (listeners.hasNext()) {
+			if (listeners.next() == null) throw null;
+			throw new ClassCastException();
 		}
 	}
 
@@ -55,7 +60,29 @@
 	public ChangeObserver(int mode, Object target) {
 		super(null);
 		this.mode = mode;
-		this.target = target;
+		this.target = checkTarget(mode, target);
+	}
+
+	// Fails where the observer is created instead of on the thread that delivers the first change.
+	// The types must stay in step with the casts made when a change is handled.
+	private static Object checkTarget(int mode, Object target) {
+		Class<?> expected;
+		switch (mode) {
+			case 0:
+				expected = ListCursorAdapter.class;
+				break;
+			case 1:
+				expected = ContentFlagLoader.class;
+				break;
+			default:
+				expected = SettingsFlagLoader.class;
+				break;
+		}
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
+		return target;
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 				}
 				return;
 			case 1:
-				dispatchChange(selfChange);
+				invalidateContentFlags();
 				return;
 			default:
 				SettingsFlagLoader obj = (SettingsFlagLoader) target;
@@ -83,11 +110,7 @@
 					obj.onInvalidate.run();
 				}
 				synchronized (obj) {
-					Iterator<?> it = obj.listeners.iterator();
-					if (it.hasNext()) {
-						if (it.next() == null) throw null;
-						throw new ClassCastException();
-					}
+					rejectListeners(obj.listeners.iterator());
 				}
 				return;
 		}
